The launch and update-dialog tests only cover the cases where something does appear. Nothing checks that declining the privacy prompt brings it back on the next launch. Nothing checks that an older server version, or a failed version request, offers no update. Nothing checks that a failed popup request shows no start-up popup. The splash helper also ignores its own timeout, so a splash that does nothing can look like one waiting for consent. These negative paths are exactly where a regression would go unnoticed, so the suite should pin them down.

The launch helper builds a WelcomeActivity and pumps until either an activity has been started or the latest dialog is showing. It then returns whatever the shadow application has queued. The pumping has a 15000 ms limit, and its result is thrown away; the comment in the helper even says so. The first test reads a null return as "the privacy prompt is showing". Under the present lines, a splash that hangs, starting nothing and showing nothing, also returns null. The test only notices through a later dereference of the latest dialog, and only if that happens to fail. I want the timeout to fail at the helper with a message that says what went wrong. That only sharpens the check. A launch that meets the condition returns exactly what it returns today, so the first test's expectations stay the same.

Consent is the next gap. The first test accepts the prompt and then checks that the second launch goes straight to MainActivity. The opposite case, a prompt that is closed without accepting, is never exercised. If consent leaked out of merely showing the dialog, the existing test would still pass, because it always presses btn_enter. A new test launches, takes the privacy dialog, and dismisses it without pressing enter. It then launches again and expects null from the helper plus a new showing dialog that carries tv_privacy_tips.

The dismissal matters for the helper's wait condition. The condition is "latest dialog showing". If the first prompt were still up, the second launch would satisfy the condition at once and return before its own splash had done anything. With the old dialog dismissed, the helper really waits for the new splash. The check that the new dialog is not the first one makes sure the test is not just looking at the old prompt again.

The update dialog is the area with the most visible asymmetry. The existing test is named for showing only for a newer server version. It checks the server's normal version (no dialog) and version "2" with name "2.0" (dialog with "最新版本：2.0"). It never checks a version below the app's own. It also checks the normal case with `ShadowDialog.getLatestDialog() instanceof VersionDialog`, which only inspects the latest dialog. MainActivity also shows a start-up popup. If that popup lands after a wrongly shown VersionDialog, the latest dialog is the popup, and the assertion passes even though an update was offered.

The file already has versionDialog(), which searches every shown dialog for a showing VersionDialog. Using `assertEquals(null, versionDialog())` in the normal-version half is stronger than the instanceof check for dialogs that are showing. It fails in every case the old one fails while that VersionDialog is still showing, and also when the VersionDialog is hidden behind another dialog.

The save-set-restore dance around StubServer.settings() is written out inline once today. I need it two more times, for an older version and for a newer version whose request fails. Copying the try/finally three times invites a slip where one restore is forgotten and later tests inherit version "2". A small private static helper fixes that. It takes the version, the version name and a Runnable body. It stores the old "version" and "version_name" values, puts the new ones, runs the body, and puts the old values back in finally. That is the same sequence the existing test uses, so the header comment's promise that changed settings are restored in finally blocks stays true. I still say it in the header so a reader knows where the finally now lives. The existing newer-version half moves into this helper unchanged: same values, same 10000 ms wait, same expected text.

For the older version I use "0" with name "0.9". Zero is below any real version code, so it is certainly older than the app whatever its own version is. I avoid "1" because the server's normal setting may well be equal to the app's version, and that case is already covered by the normal-version half. The test builds MainActivity inside the helper, pumps 2000 ms to match the existing "no dialog" window, and expects versionDialog() to be null. Concretely, version "2"/"2.0" gives a VersionDialog whose version_msg reads "最新版本：2.0", while version "0"/"0.9" gives no VersionDialog at all.

The failed-request case needs more care. The existing failure test makes base/about_us answer `StubServer.fail(500, "服务器错误")` and only asserts that the activity does not finish. Its name pairs "version" with the about_us route and "popup" with base/dialog, so base/about_us is probably the request that carries the version. The stronger claim worth pinning is this: even when the server would advertise a newer version, a failed version request offers no update. So the new test wraps the answering call in the version helper with "2"/"2.0" and expects versionDialog() to be null afterwards. If the 500 were ignored and a cached or default answer used, a dialog would appear, and the test would catch it.

Timing is the subtle part. TestSupport.answering restores the original route once its runnable returns. The splash test shows that handlers run on the server side while the runnable is still executing, since its handler blocks on a latch counted down inside the runnable. If I only built the activity inside answering and pumped afterwards, a request that reached the server late could be answered by the restored route. With version "2" still set, that would show a dialog and make the test flaky. Pumping inside the runnable keeps the whole request-and-response cycle under the failing route. For the same reason the version helper wraps the answering call, not the other way round, so the settings are still "2" while the failing route is installed.

The start-up popup has the same kind of gap. The existing test waits for a showing latest dialog with a start_img view and clicks it through to DiscountZoneActivity. The failure test makes base/dialog TestSupport.DOWN but only checks isFinishing. A new test makes the popup route DOWN, builds MainActivity and pumps 2000 ms inside answering, for the same restore-timing reason as above. It then expects that no showing dialog with a start_img exists.

To express "no such dialog anywhere", I add a static helper next to versionDialog(). It filters ShadowDialog.getShownDialogs() for a showing dialog whose findViewById(R.id.start_img) is not null. This mirrors how versionDialog() works and how the existing popup test recognises the popup, and it uses only calls the file already makes. I deliberately leave theStartUpPopupOpensTheDiscountZone alone. Its condition requires the popup to be the latest dialog, and switching it to search all dialogs would loosen that check.

I considered sharpening the existing two-failure test with these absence checks instead of adding new tests. That test builds its activities inside answering without pumping, so the late-answer problem above would make any absence assertion there unreliable. Changing its structure would also blur what it pins down, which is that neither activity finishes. Separate tests with the pumping inside answering are cleaner, and the old test keeps its exact meaning.

Every changed comment has to stay true. The launch helper's remark that the pumpUntil result is not checked becomes false, so it now says a timeout fails the test. The update test's comment about "two seconds of pumping show no VersionDialog" now says any shown dialog is searched. The file header gains a sentence about the negative cases and notes that settings are restored in a finally block. No names that other code could rely on change. versionDialog() keeps its signature, and the new helpers are only used inside the class.

What the new tests pin down, taken together: a declined prompt returns on the next launch, older server versions never offer an update, a failing version request offers none even when a newer version is configured, and a down popup route leaves no popup behind. Each one fails on exactly the regression it names and passes on today's intended behaviour. None of them weakens an existing assertion.

@@ -4,8 +4,10 @@
  * until either an activity was started or a dialog is showing, so a test can tell the privacy
  * prompt from a direct start. The other tests check MainActivity's tabs, the lifetime of its
  * network receiver, the update dialog and the start-up popup. They also check that failed
- * requests, or a splash left early, open nothing. Changed StubServer settings and routes are
- * restored in finally blocks or limited to a TestSupport.answering call.
+ * requests, or a splash left early, open nothing, that a declined privacy prompt is asked again
+ * and that an older server version offers no update. Changed StubServer settings and routes are
+ * restored in finally blocks (withVersion holds the one for the version settings) or limited to
+ * a TestSupport.answering call.
  */
 package com.elnoren.gamebox.activity;
 
@@ -58,10 +60,11 @@
 
     private Intent launchAndWait() {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // The result of pumpUntil is not checked; on a timeout the method returns whatever was
-        // started, which may be null.
-        TestSupport.pumpUntil(() -> shadowOf(app).peekNextStartedActivity() != null
-                || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()), 15000);
+        // A timeout fails the test here, so a splash that neither starts an activity nor shows a
+        // dialog cannot pass for one that is waiting for consent.
+        assertTrue("the splash neither started an activity nor showed a dialog",
+                TestSupport.pumpUntil(() -> shadowOf(app).peekNextStartedActivity() != null
+                || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()), 15000));
         // getNextStartedActivity removes the intent from the shadow's queue, so a later call sees
         // only activities started after this one.
         return shadowOf(app).getNextStartedActivity();
@@ -84,6 +87,20 @@
         assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
         // Passes only if no dialog other than the privacy one is showing after the second launch.
         assertFalse(ShadowDialog.getLatestDialog() != privacy && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void withoutConsentTheNextLaunchAsksAgain() {
+        assertEquals(null, launchAndWait());
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Closing the prompt without pressing enter gives no consent. It is dismissed so that the
+        // next launchAndWait waits for a dialog of its own rather than seeing this one.
+        first.dismiss();
+
+        assertEquals(null, launchAndWait());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != first && again.isShowing());
+        assertTrue(again.findViewById(R.id.tv_privacy_tips) != null);
     }
 
     @Test
@@ -114,24 +131,39 @@
     @Test
     public void theUpdateDialogShowsOnlyForANewerServerVersion() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // With the server's normal version, two seconds of pumping show no VersionDialog.
+        // With the server's normal version, two seconds of pumping show no VersionDialog among
+        // any of the shown dialogs, not only the latest one.
         TestSupport.pump(2000);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionDialog);
-
-        // The original values are kept so that finally can put them back for later tests.
-        Object version = StubServer.settings().get("version"), name = StubServer.settings().get("version_name");
-        StubServer.settings().put("version", "2");
-        StubServer.settings().put("version_name", "2.0");
-        try {
+        assertEquals(null, versionDialog());
+
+        withVersion("2", "2.0", () -> {
             Robolectric.buildActivity(MainActivity.class).setup();
             // versionDialog searches all shown dialogs, not just the latest, for a showing
             // VersionDialog.
             assertTrue(TestSupport.pumpUntil(() -> versionDialog() != null, 10000));
             assertEquals("最新版本：2.0", ((TextView) versionDialog().findViewById(R.id.version_msg)).getText().toString());
-        } finally {
-            StubServer.settings().put("version", version);
-            StubServer.settings().put("version_name", name);
-        }
+        });
+    }
+
+    @Test
+    public void theUpdateDialogStaysAwayForAnOlderServerVersion() {
+        withVersion("0", "0.9", () -> {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            TestSupport.pump(2000);
+            assertEquals(null, versionDialog());
+        });
+    }
+
+    @Test
+    public void theUpdateDialogStaysAwayWhenTheVersionRequestFails() {
+        // The server would offer a newer version, but its base/about_us answer is a 500, so no
+        // update may be offered. The pumping stays inside answering so that the failing route is
+        // the one that answers.
+        withVersion("2", "2.0", () -> TestSupport.answering("base/about_us", req -> StubServer.fail(500, "服务器错误"), () -> {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            TestSupport.pump(2000);
+        }));
+        assertEquals(null, versionDialog());
     }
 
     @Test
@@ -144,6 +176,17 @@
         TestSupport.answering("base/dialog", TestSupport.DOWN,
                 () -> main[1] = Robolectric.buildActivity(MainActivity.class).setup().get());
         assertFalse(main[0].isFinishing() || main[1].isFinishing());
+    }
+
+    @Test
+    public void theStartUpPopupStaysAwayWhenItsRequestFails() {
+        // The pumping stays inside answering so that the popup request meets the DOWN route and
+        // not the restored one.
+        TestSupport.answering("base/dialog", TestSupport.DOWN, () -> {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            TestSupport.pump(2000);
+        });
+        assertEquals(null, startUpPopup());
     }
 
     @Test
@@ -179,6 +222,28 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof VersionDialog && d.isShowing()).findFirst().orElse(null);
     }
 
+    static Dialog startUpPopup() {
+        // Returns the first showing dialog with a start_img view, which marks the start-up popup,
+        // among all shown dialogs, or null if there is none.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.start_img) != null).findFirst().orElse(null);
+    }
+
+    /**
+     * Runs body while the stub server reports the given version and version name, then puts the
+     * original values back so that later tests see the normal version.
+     */
+    private static void withVersion(String version, String name, Runnable body) {
+        Object oldVersion = StubServer.settings().get("version"), oldName = StubServer.settings().get("version_name");
+        StubServer.settings().put("version", version);
+        StubServer.settings().put("version_name", name);
+        try {
+            body.run();
+        } finally {
+            StubServer.settings().put("version", oldVersion);
+            StubServer.settings().put("version_name", oldName);
+        }
+    }
+
     @Test
     public void theStartUpPopupOpensTheDiscountZone() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
